The one-key login helper repeats the same small rules in several places. Each login field has its own copy of the non-empty check, both failure paths test the toast setting themselves, the manual-entry hint is written out in two messages, and the storage key of the phone info is spelled separately for reading and writing. A later correction can easily reach one copy and miss another. Each rule should be stated once and the flow should be easier to read. Callers must notice nothing: the same map entries, toasts, stored data and callback behaviour as today.

The login-auth success path builds its result map from two beans, and the same rule appears there four times. For token, protocolName, number and protocolUrl, the code does a safe call, opens a let, tests isNotEmpty and then assigns the entry. The rule is simple: a null or empty value produces no key. It takes about two dozen lines to say it four times, and the three phone-info fields sit one level deeper than the token because of the extra let on infoBean.

The cost of that repetition is mostly in maintenance. The blocks differ only in the key and the property, but a reader has to compare all of them to be sure of that. The inner names change as well, from it to name, mobile and url, which suggests a difference that does not exist. If another field is needed later, the natural move is to copy a block, and a wrong key in such a copy would still compile.

I want the rule in one private extension on MutableMap<String, String> that takes a key and a nullable value. It writes the entry only when the value is neither null nor empty. Because the buildMap lambda already has a mutable map as its receiver, each field becomes one call, such as putIfNotEmpty("number", infoBean?.number). The safe call on the bean stays at the call site, so a null infoBean simply turns three values into null, and those three keys are left out as they are now.

A concrete input shows that the result is the same. Suppose the token is "abc", number is "" and both protocol fields are null. Under the present lines the token block assigns its entry, the number block fails the isNotEmpty test, and the two protocol blocks never enter their let, so the map is {token=abc}. Under the new lines the four calls receive "abc", null, "" and null, in the order token, protocolName, number, protocolUrl. Only the first call writes, and the map is again {token=abc}.

I also considered building a list of pairs and filtering out the empty values. That would need a cast or a second mapping step to get from String? back to String, and it would allocate intermediate collections for no gain. The extension is closer to how the code already works, since buildMap is kept and the entries go in directly. It also preserves the insertion order of the four keys, in case some caller iterates over the map.

The second repetition is the toast setting. Both the auth failure branch and the prefetch failure branch wrap showErrorToast in their own if (isShowToast). Meanwhile showErrorToast has its own reason to stay silent, because it returns early for code 1011. The decision whether to show a toast is therefore split between the two callers and the function itself. I would pass isShowToast into showErrorToast and let a single condition cover both reasons.

The early return then reads !isShowToast || code == 1011. With isShowToast false, no code shows a toast, which is what the guards at the two call sites ensure now. With isShowToast true, code 1011 is still silent and every other code goes on to the message. The function is private, so changing its parameter list cannot affect other files. The comment above the early return mentions only code 1011 at the moment, so it has to name the other reason too.

The message itself also has two branches that end in the same hint. A known code gives its text followed by ",请手动输入", and an unknown code gives the complete literal "请求失败,请手动输入". I would choose only the first part, falling back to "请求失败" when errorMessages has no entry, and append the hint once. For a code without an entry, say 9999 if the table does not define it, the present else branch shows "请求失败,请手动输入". The new lines take the fallback and produce exactly the same string.

The third repetition concerns the stored phone info. The key "SHANYAN_PHONEINFO" is a literal in the read inside loadPhoneInfo and again in the write inside onPhoneInfoResult. If the two ever differed, nothing would fail visibly: the write would go to one key, the read would keep finding an empty string, and every fetch would run the SDK prefetch again. The value of the key has to stay exactly as it is, because data already saved on devices depends on it.

I would put the key in a private constant and place a small private property, storedPhoneInfo, over it. A constant alone would cover the spelling, but the read also carries an empty default and a cast to String. With the property, the key, the default and the cast are all next to each other. Its getter and setter call CorePersistenceUtil on every access and there is no backing field, so this does not introduce an in-memory copy. The getter's result still goes into a local cache variable, which means one storage read per call.

Two smaller pieces of structure go with this. The SDK manager is declared as a Lazy object plus a separate getter that unwraps it, which is what the by lazy delegate does in one declaration. getInstance still runs on the first read of loginManager, so the comment above it remains true. In loadPhoneInfo, the if branch already returns, so the else only adds indentation around the prefetch call. Dropping the else leaves the cached case as an early exit.

There are two behaviours in the prefetch result that I am deliberately not changing. When code is 1022 and result is null, the branch neither stores anything nor calls success, so that callback stays silent. It looks like a possible gap, but calling back there would be a visible change and not a simplification. I also keep the order in the successful case, where the result is stored before success is invoked, because the callback may lead to another fetch that expects the stored value.

The comments need some care. The one in loadPhoneInfo speaks of "this key", which no longer refers to anything once the literal is elsewhere, so it should name the property. The comment about the messages should say that the unknown case carries the same hint. The comment above the map already describes the outcome in terms of non-empty values and zero to four entries, and that description still holds.

If tests are written, they should pin the outcomes and not the helpers. For the map, I would cover all four values present, empty strings, null fields and a null bean, checking both the keys and their order. For toasts, the useful cases are a known code, an unknown code, 1011, and any code with isShowToast false, for the auth failure as well as the prefetch failure. For storage, a 1022 result should be readable under the literal key "SHANYAN_PHONEINFO", and a non-empty stored value should reach the callback without a call to getPhoneInfo. The SDK and toast classes probably need fakes for this.

@@ -27,12 +27,21 @@
      * Being lazy, getInstance is first called on the first read of loginManager, not when the
      * object is loaded.
      */
-    private val loginManagerLazy = lazy {
+    private val loginManager: OneKeyLoginManager by lazy {
         OneKeyLoginManager.getInstance()
     }
 
-    private val loginManager: OneKeyLoginManager
-        get() = loginManagerLazy.value
+    private const val PHONE_INFO_KEY = "SHANYAN_PHONEINFO"
+
+    /**
+     * The stored prefetch result, or an empty string while nothing is stored. Every access goes to
+     * CorePersistenceUtil; no copy is held in memory.
+     */
+    private var storedPhoneInfo: String
+        get() = CorePersistenceUtil.getParam(PHONE_INFO_KEY, "") as String
+        set(value) {
+            CorePersistenceUtil.setParam(PHONE_INFO_KEY, value)
+        }
 
 
     /**初始化SDK**/
@@ -78,8 +87,7 @@
         LogUtil.e("VVV", "获取手机号 Token：code=$code")
         //返回1000时，成功获取到token
         if (code != 1000) {
-            if (isShowToast)
-                showErrorToast(code)
+            showErrorToast(isShowToast, code)
             return success(HashMap())
         }
         // Both beans are read below through safe calls, so a null bean only leaves out its keys.
@@ -91,33 +99,19 @@
         // protocolName, number and protocolUrl. For example, a token with an empty phone number
         // and no protocol fields gives a map with only the token.
         val data = buildMap<String, String> {
-            loginTokenBean?.token?.let {
-                if (it.isNotEmpty()) {
-                    this["token"] = it
-                }
-            }
-            infoBean?.let {
-                it.protocolName?.let { name ->
-                    if (name.isNotEmpty()) {
-                        this["protocolName"] = name
-                    }
-                }
-
-                it.number?.let { mobile ->
-                    if (mobile.isNotEmpty()) {
-                        this["number"] = mobile
-                    }
-                }
-
-                it.protocolUrl?.let { url ->
-                    if (url.isNotEmpty()) {
-                        this["protocolUrl"] = url
-                    }
-                }
-
-            }
+            putIfNotEmpty("token", loginTokenBean?.token)
+            putIfNotEmpty("protocolName", infoBean?.protocolName)
+            putIfNotEmpty("number", infoBean?.number)
+            putIfNotEmpty("protocolUrl", infoBean?.protocolUrl)
         }
         return success(data)
+    }
+
+    /**值非空时才写入 map**/
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     /**初始化结果**/
@@ -127,18 +121,14 @@
 
 
     /**显示错误码对应的提示消息**/
-    private fun showErrorToast(code: Int) {
-        // Code 1011 returns without showing any toast.
-        if (code == 1011)
+    private fun showErrorToast(isShowToast: Boolean, code: Int) {
+        // No toast is shown when isShowToast is false, and none is ever shown for code 1011.
+        if (!isShowToast || code == 1011)
             return
-        // A known code gets its message plus the manual-entry hint; 1007, for example, gives the
-        // network failure text. An unknown code gets the generic failure text.
-        val errorMsg = errorMessages[code]
-        if (errorMsg != null) {
-            CoreToast.showToast("$errorMsg,请手动输入")
-        } else {
-            CoreToast.showToast("请求失败,请手动输入")
-        }
+        // A known code gets its own message; 1007, for example, gives the network failure text.
+        // An unknown code gets the generic failure text. Both end with the manual-entry hint.
+        val errorMsg = errorMessages[code] ?: "请求失败"
+        CoreToast.showToast("$errorMsg,请手动输入")
     }
 
     private val errorMessages = mapOf(
@@ -161,15 +151,13 @@
 
     /** 预取号**/
     private fun loadPhoneInfo(isShowToast: Boolean, success: (result: String) -> Unit) {
-        // Any non-empty stored string is reused as is, so the SDK prefetch runs only while nothing
-        // is stored under this key.
-        val cache = CorePersistenceUtil.getParam("SHANYAN_PHONEINFO", "") as String
-        if (cache.isNotEmpty()) {
+        // Any non-empty stored string is reused as is, so the SDK prefetch runs only while
+        // storedPhoneInfo is empty.
+        val cache = storedPhoneInfo
+        if (cache.isNotEmpty())
             return success(cache)
-        } else {
-            loginManager.getPhoneInfo { code, result ->
-                onPhoneInfoResult(isShowToast, success, code, result)
-            }
+        loginManager.getPhoneInfo { code, result ->
+            onPhoneInfoResult(isShowToast, success, code, result)
         }
     }
 
@@ -188,12 +176,11 @@
         if (code == 1022) {
             //当返回1022时预取号成功，可以调用  一键登录API  来进行授权登录
             if (result != null) {
-                CorePersistenceUtil.setParam("SHANYAN_PHONEINFO", result)
+                storedPhoneInfo = result
                 success(result)
             }
         } else {
-            if (isShowToast)
-                showErrorToast(code)
+            showErrorToast(isShowToast, code)
             // Other codes pass an empty string, which fetchPhoneInfo turns into an empty map.
             success("")
         }
